Loading local members accepts a negative offset or count. Text such as "-5" parses cleanly and goes straight to the conversation service as a page position or size, even though a negative value means nothing for a paged load. The outcome there depends on whatever the storage layer does with it. The field comment even calls this intended.

Negative values should be rejected up front with the same -2 parameter error that unparsable text gets, and the log line should say why. Zero and positive values must keep working exactly as they do now. The comments should describe the new rule.

Once the conversation service arrives, onSuccess checks the login and then turns offset and count into longs with Long.valueOf. Apart from the login check, a NumberFormatException is the only thing that stops the load before it starts. It reports -2 with "offset or count is error." and logs "loadLocalMembers() param is error". If parsing succeeds, both longs go to conversation.loadLocalMembers untouched. The comment on the offset field says outright that "-5" parses and is passed on as it is. So the code as written lets a negative page position or page size reach storage.

That is the weakness. A paged member load has no sensible reading for a negative offset or a negative count. Depending on how the local store builds its query, such a value might return everything, return nothing, or throw somewhere far from this class, where the JS caller only sees a confusing failure. The JS caller sends plain strings, so a stray minus sign is easy to produce. This class is the natural place to catch it, because it already owns the decision about which parameters are bad and it already has an error code for that.

I want one rule: after a successful parse, if offsetValue < 0 or countValue < 0, fail through ajxModule.failCallback with new ImError(-2, "offset or count is error."), log, and return before loadLocalMembers runs. I reuse the exact -2 code and message text of the parse failure on purpose. JS callers that already handle a bad-parameter error need nothing new, and the code keeps meaning "your offset/count is unusable". The log line is the only thing that differs. It reads "loadLocalMembers() param is negative,convID:…", so someone reading logs can tell a sign problem from a parse problem. Like the other paths, it logs the raw offset and count strings.

The code suggests two other options. One is to clamp negatives to zero. That would quietly replace what the caller asked for with something it did not ask for, and a page size of zero taken from "-5" is not a more honest answer than an error. The other is to fold the sign check into the try block by throwing a NumberFormatException myself. That works, but it hides a range check behind an exception type meant for parsing, and it forces both cases into the same log text. I think a separate if right after the catch reads more plainly.

I only reject values below zero. An offset of 0 is the first page. A count of 0 is odd but not meaningless, and nothing in these lines says the service refuses it, so I leave it alone rather than widen the change. The order of checks also stays as it is. A logged-out caller still gets -4 before any parsing, even with a negative count, and the comment above the login check should say that this covers negative values as well as unparsable ones.

Some examples. With offset "-5" and count "20", today both parse and the service gets loadLocalMembers(conversationId, -5L, 20L, listener). With the new check, the callback gets -2 "offset or count is error.", the log shows "loadLocalMembers() param is negative,convID:<id>,offset:-5,count:20", and the service is never called. With offset "0" and count "20", both versions call loadLocalMembers with 0L and 20L, exactly as before. A string like "-0" parses to 0 and still passes, which is correct because its value is not negative.

Several comments become false and need fixing. The class header lists the -2 case as only "when a number cannot be parsed", so it needs "or is negative". The offset field comment must stop saying "-5" is passed on and say it now fails with -2. Count needs the same note, because the rule applies to it too. The comment above the try should say the strings must be non-negative decimals. The comment before the service call should say the values are validated, while still saying they reach the service unchanged, which stays true. The listener reads the raw offset and count strings off this object for its own log lines. Those fields keep their names and contents, so nothing changes there.

A test should cover four cases. A negative offset with a valid count gets -2 and no call to loadLocalMembers. A valid offset with a negative count gets the same. An offset of "0" with a positive count still reaches the service with 0L. A logged-out caller with a negative count still gets -4 rather than -2. It is also worth asserting that the -2 message text is identical for "abc" and "-5", so the JS side sees one bad-parameter error.

@@ -4,7 +4,7 @@
  * calls loadLocalMembers with a LoadLocalMembersListener. The fields keep the caller's original
  * strings, so log lines on every path show the raw input; the parsed values exist only inside
  * onSuccess. Each early exit reports through the module's failCallback with the service error,
- * with -4 when logged out, or with -2 when a number cannot be parsed.
+ * with -4 when logged out, or with -2 when a number cannot be parsed or is negative.
  */
 package com.valdevia.im.dingtalk.im.ajxmodule;
 
@@ -21,10 +21,14 @@
     public final JsFunctionCallback callback;
     public final String conversationId;
     /**
-     * Decimal text that is parsed only after the login check; a negative value such as "-5" parses
-     * without error and is passed on as it is.
+     * Decimal text that is parsed only after the login check; it must not be negative, so a value
+     * such as "-5" fails with -2 instead of reaching the service.
      */
     public final String offset;
+    /**
+     * Decimal text with the same rules as offset: parsed after the login check and rejected with -2
+     * when it is not a number or is negative.
+     */
     public final String count;
 
     public LoadLocalMembersCallback(AjxModuleIm ajxModuleIm, JsFunctionCallback callback, String conversationId,
@@ -45,7 +49,7 @@
     @Override
     public void onSuccess(final ConversationService conversation) {
         // The login check comes before parsing, so a logged-out caller gets -4 even when offset or
-        // count is also invalid.
+        // count is also invalid, whether unparsable or negative.
         if (!ImAccountManager.getInstance().isLoggedIn()) { // not login
             ajxModule.failCallback(callback, new ImError(-4,
                     String.format("%s, you are not login.", "removeMembers() fail")));
@@ -54,8 +58,8 @@
             return;
         }
 
-        // Offset and count must be decimal strings. For example, "20" becomes 20L, while "abc" or
-        // null fails with code -2 before the load starts.
+        // Offset and count must be non-negative decimal strings. For example, "20" becomes 20L,
+        // while "abc" or null fails with code -2 before the load starts.
         long offsetValue;
         long countValue;
         try {
@@ -67,7 +71,15 @@
                     + conversationId + ",offset:" + offset + ",count:" + count);
             return;
         }
-        // Both parsed values reach the service unchanged, and the listener keeps this object so it
+        // A negative offset or count has no meaning for a paged load, so it is rejected with the
+        // same -2 error as unparsable text instead of being handed to the service.
+        if (offsetValue < 0 || countValue < 0) {
+            ajxModule.failCallback(callback, new ImError(-2, "offset or count is error."));
+            ImLog.error("AjxModuleIm", "loadLocalMembers() param is negative,convID:"
+                    + conversationId + ",offset:" + offset + ",count:" + count);
+            return;
+        }
+        // Both validated values reach the service unchanged, and the listener keeps this object so it
         // can reach the callback and the logged fields.
         conversation.loadLocalMembers(conversationId, offsetValue,
                 countValue, new LoadLocalMembersListener(this));
